The recommend-follow tests only cover picking a single author. The screen's promise is that confirming follows exactly the people who are ticked, but nothing checks what happens when more than one author is ticked. A screen that follows only the first or last pick would pass today. The single-pick test also never checks that picking one person leaves the other slot unticked. I want a case where both recommended authors are picked and both, and only they, end up in the viewer's follow list. I also want the single-pick case to show that the other slot stays unticked.

The existing author test registers a viewer and two authors, publishes an article for each, and opens the screen. It waits until both person slots are visible and reads the nickname shown in personView1. It clicks that slot's layout and checks that the confirm button reads "关注" and that the slot's tick is visible. It then runs the confirm button twice: once with login type -1, expecting a login activity and the login_first toast, and once with login type 1. After the second click it waits for the "关注成功" toast and asserts that the follow list holds exactly one entry, whose nickName is the picked name, and that the result code is 502.

That covers the single-selection path well. The class comment, though, describes a screen where the user picks and confirm follows the picked people, and the second person slot exists for a reason. No test ticks two slots. If the screen kept only the last clicked person, or stopped after the first follow request, every current assertion would still hold. A bug like that is easy to write when selection is tracked per slot, and the current suite cannot catch it.

There is a smaller gap in the same test. After clicking personView1 it checks that this slot's tick is visible, but it does not check personView2's tick. If a click ticked every slot, the test would only fail later at the follow-count assertion, and the message would not say why. I add a check that personView2's fflvp_person_check is not VISIBLE right after the first pick. The existing test already requires that the unpicked author is not followed, so this just states the visible half of that rule where it happens. I express it as not VISIBLE rather than equal to GONE or INVISIBLE, because I do not know which hidden state the layout uses.

For the multi-pick case I write a separate test and leave the existing one as it is. Folding a second pick into it would blur its point, which is that the single unpicked author stays unfollowed. The new test registers three fresh users with new phone numbers (13900001805 to 13900001807). It also uses new nicknames, so its authors' names differ from those of the other tests. Because user() mixes nanoTime into the device id, the fresh phone numbers are what keep the viewer distinct.

One thing the existing test already allows for: it does not fix which author lands in which slot. The server persists between tests, so the recommendation list may also contain authors published by the first test. The new test therefore does not expect its own two authors by name. It reads the nickname from each visible slot, collects the two into a set, and expects the follow list's nicknames to equal that set. Suppose slot one shows 推荐作者丙 and slot two shows 推荐作者甲 from the earlier test. Today nothing checks that case. With the new test the follow list must contain exactly {推荐作者丙, 推荐作者甲}, in any order, and nothing else.

The login type is set to 1 before the screen opens, because this test is not about the login detour. The first test already pins that path with -1. Both slots are clicked, both ticks must be visible, and the button must still read "关注". Then confirm is clicked once.

Waiting is the delicate part. The first test waits for the "关注成功" toast. With two people, the screen probably sends either one batched request or one request per person, and I cannot tell from here which it does. If it sends one per person, the toast could appear after the first response and a count taken at that moment could be 1. So the wait condition needs both the success toast and a server-side follow count of 2. It polls follows(me) inside the ServerSeed.waitUntil lambda, which the helper already supports since it takes any boolean supplier. Once that holds, I assert the size is exactly 2, compare the nickname sets, and check the result code 502 that the screen sets after a successful follow.

Comparing sets needs a small helper that turns the follows JsonArray into a Set of nickName strings. It uses only size(), get(int), getAsJsonObject() and get(...).getAsString(), all of which the file already calls. A second helper reads the name TextView out of a person slot. The existing test's inline cast-and-read becomes a call to it, which gives the same string as before, so that test's behaviour does not change. The imports grow by java.util.HashSet and java.util.Set, plus assertTrue for the "not visible" check.

The file's header comment currently says "The other test picks a group by a real touch", which becomes false once a third test exists. I rewrite that sentence to describe three tests. I also add a line to the Chinese class comment saying that when several people are picked, confirming follows all of them.

Edge cases I considered: if the recommendation list has fewer than two authors, the wait on both slots being visible fails, exactly as it would in the first test, which seeds the same way. If the two slots showed the same person, the set would have one element and the wait for a follow count of 2 would fail. That is the right outcome, because two slots recommending the same person would be a bug of its own. The group test is left untouched.

What the new test pins down: picking two people ticks both; confirming with a logged-in user results in exactly two follows; those follows are the two displayed people; and the screen still reports 502. Together with the sharpened single-pick test, the suite now states both sides of the rule in the class comment. Only ticked people are followed, and every ticked person is followed.

@@ -2,13 +2,15 @@
  * Tests the recommend-follow screen against the local server. user() logs a named user in through
  * the API and returns the openid; follows() asks the server for that user's follow list (listType
  * 3). One test picks an author and switches the login type between -1 and 1 so that the same
- * confirm button takes first the login path and then the follow path. The other test picks a group
+ * confirm button takes first the login path and then the follow path. A second test picks both
+ * recommended authors and expects both, and only they, to be followed. The last test picks a group
  * by a real touch.
  */
 package com.cn21.android.news.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.cn21.android.news.utils.UserInfoUtil;
 import com.google.gson.JsonArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,7 @@
 
 /**
  * 推荐关注: 展示还没关注的作者; 选中一人后按钮变为 "关注", 确认只关注选中的人; 未登录时先去登录, 不发关注。
+ * 选中多人时确认关注全部选中的人。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -55,13 +61,16 @@
                 && activity.findViewById(R.id.personView2).getVisibility() == View.VISIBLE);
         // The name is read from the slot because the test does not fix which author lands in
         // personView1.
-        String picked = ((TextView) person.findViewById(R.id.fflvp_person_name)).getText().toString();
+        String picked = name(person);
 
         // Picking a person turns the confirm button's text to "关注" and shows that person's tick.
         person.findViewById(R.id.fflvp_person_layout).performClick();
         Button confirm = (Button) activity.findViewById(R.id.confirm_btn);
         assertEquals("关注", confirm.getText().toString());
         assertEquals(View.VISIBLE, person.findViewById(R.id.fflvp_person_check).getVisibility());
+        // The unpicked slot keeps its tick hidden.
+        assertTrue(activity.findViewById(R.id.personView2).findViewById(R.id.fflvp_person_check)
+                .getVisibility() != View.VISIBLE);
 
         // 未登录: 去登录并提示, 不发关注
         UserInfoUtil.saveUserLoginedType(-1);
@@ -79,6 +88,44 @@
         // followed too. The screen then sets result code 502.
         assertEquals(1, follows.size());
         assertEquals(picked, follows.get(0).getAsJsonObject().get("nickName").getAsString());
+        assertEquals(502, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void followsEveryPickedAuthorWhenBothArePicked() {
+        // Fresh phone numbers, so this viewer's follow list starts empty.
+        String me = user("13900001805", "推荐的我二");
+        String first = user("13900001806", "推荐作者丙");
+        String second = user("13900001807", "推荐作者丁");
+        ServerSeed.publish(first, "丙的文章");
+        ServerSeed.publish(second, "丁的文章");
+        UserInfoUtil.saveOpenId(me);
+        UserInfoUtil.saveUserLoginedType(1);
+
+        final RecommendFollowActivity activity = Robolectric.buildActivity(RecommendFollowActivity.class).setup().get();
+        final View one = activity.findViewById(R.id.personView1);
+        final View two = activity.findViewById(R.id.personView2);
+        ServerSeed.waitUntil("recommended authors", () -> one.getVisibility() == View.VISIBLE
+                && two.getVisibility() == View.VISIBLE);
+        // Names are read from the slots, as above, since the slot order is not fixed.
+        Set<String> picked = new HashSet<>();
+        picked.add(name(one));
+        picked.add(name(two));
+
+        one.findViewById(R.id.fflvp_person_layout).performClick();
+        two.findViewById(R.id.fflvp_person_layout).performClick();
+        assertEquals(View.VISIBLE, one.findViewById(R.id.fflvp_person_check).getVisibility());
+        assertEquals(View.VISIBLE, two.findViewById(R.id.fflvp_person_check).getVisibility());
+        Button confirm = (Button) activity.findViewById(R.id.confirm_btn);
+        assertEquals("关注", confirm.getText().toString());
+
+        confirm.performClick();
+        // The toast may come before the second follow lands, so the server count is awaited too.
+        ServerSeed.waitUntil("both follows sent", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast())
+                && follows(me).size() == 2);
+        JsonArray follows = follows(me);
+        assertEquals(2, follows.size());
+        assertEquals(picked, names(follows));
         assertEquals(502, shadowOf(activity).getResultCode());
     }
 
@@ -101,6 +148,18 @@
                 .getAsJsonArray("users");
     }
 
+    private static Set<String> names(JsonArray users) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < users.size(); i++) {
+            names.add(users.get(i).getAsJsonObject().get("nickName").getAsString());
+        }
+        return names;
+    }
+
+    private static String name(View person) {
+        return ((TextView) person.findViewById(R.id.fflvp_person_name)).getText().toString();
+    }
+
     private static String user(String phone, String name) {
         // The device id includes nanoTime, so each call registers a fresh device while the phone
         // number and nickname stay fixed.
